When the target floor equals the current floor, the floor-change marker still shows a down arrow, telling people to descend although they are already on the right level. In that case it should show no arrow, only the floor badge. All other floor combinations should look as they do now.

The direction rule in changeFloorMarker has only two outcomes. It sets z2 when targetFloor is non-null and no higher than currentFloor, and the image call then picks MediaConstants.Icons.goingDown or goingUp. Because the comparison is <=, equality falls in with descending. With target 5 and current 5, z2 becomes true and the marker points down, although there is no floor to change to. The caller I know of takes the target from a map key's floorLevel and the current floor from the entry's value, and nothing in that call keeps the two apart.

Turning <= into < alone is not enough: 5 and 5 would then fall through to the up icon, which is just as wrong. Neither arrow is right for equal floors, so the image itself has to become conditional. I still make the comparison strict, so that z2 means exactly "the target is lower". Returning early from the composable is no good either, since the badge should stay and the open node and groups have to be closed.

Null needs care. A missing target shows the up arrow today and must keep doing so, so the condition admits null before it calls intValue. Since the image can now appear or vanish when the floors change, I wrap the condition in a replace group on $composer2. The group is opened and closed whether or not the image is emitted, so the badge after it keeps a stable position in the composition.

Target 2 with current 595 still gives the down arrow, and target 10 with current 5 still gives the up arrow. Target 5 with current 5 goes from a down arrow to none. A test should pin those three plus a null target, and also recompose from 10 and 5 to 5 and 5 and back, checking that the arrow goes and returns while the badge stays. The description at the top of the file states the old rule, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a floor-change marker: a size-40 box with a cropped up or down arrow image centred in it,
  * and a size-15 circular badge in the top-end corner showing the current floor number.
- * changeFloorMarker picks the down icon when a target floor is given and is no higher than the
- * current floor, and the up icon otherwise. It hands the badge text to floorNumberLabel through a
+ * changeFloorMarker picks the down icon when a target floor is given and is lower than the current
+ * floor, no icon when the two are equal, and the up icon otherwise. It hands the badge text to
+ * floorNumberLabel through a
  * remembered composable lambda. Each composable compares its inputs against the composer's flag
  * bits to decide whether to run or skip. Each restartable one registers a restart lambda that
  * calls its *Restart method with the force bit added, and the two previews drive the same path
@@ -153,14 +154,19 @@
             RuntimeCompat.set($composer2, modifier, ComposeUiNode.Companion.getSetModifier());
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Direction rule: target 2 with current 595 gives down, target 5 with current 5 gives
-            // down, target 10 with current 5 gives up, and a null target gives up.
-            if (targetFloor != null && targetFloor.intValue() <= currentFloor) {
+            // no arrow, target 10 with current 5 gives up, and a null target gives up.
+            if (targetFloor != null && targetFloor.intValue() < currentFloor) {
                 z2 = true;
             }
             ContentScale.Companion.getClass();
             // The arrow is cropped to fill the box and is emitted before the badge, so the badge
-            // is drawn on top of it.
-            AppImageKt.appImageFromResourceComposable(new ImageSource.ResourceImage(z2 ? MediaConstants.Icons.goingDown : MediaConstants.Icons.goingUp), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, null, $composer2, ImageSource.STABLE | 24576, 238);
+            // is drawn on top of it. The group is opened even without an arrow, so the badge keeps
+            // its position in the composition when the arrow comes or goes.
+            $composer2.startReplaceGroup(964499025);
+            if (targetFloor == null || targetFloor.intValue() != currentFloor) {
+                AppImageKt.appImageFromResourceComposable(new ImageSource.ResourceImage(z2 ? MediaConstants.Icons.goingDown : MediaConstants.Icons.goingUp), null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, null, $composer2, ImageSource.STABLE | 24576, 238);
+            }
+            $composer2.endReplaceGroup();
             // The badge background uses the theme's error colour, and floorNumberLabel takes the
             // matching onError colour for its text.
             long badgeColor = AppTheme.INSTANCE.getColors($composer2, AppTheme.$stable).getError($composer2, AppColors.$stable);
